The six unnumbered Tag methods in BannerPrinter (printTag, echoTag, sayTag, showTag, writeTag and emitTag) write the text that printName writes, while printTag1 to printTag5 write the tag text. Anyone who picks a Tag method by its name gets the wrong line on the console, and the comments record the mismatch instead of curing it. Every Tag method should write the same tag line, and it should be hard for them to drift apart again. printTag1 to printTag5 and the Name and Label methods must keep their present output, and the comments should match the result.

The class exists to write fixed lines, so the only thing a method here can get wrong is which line it writes. printTag1 to printTag5 all write Arbhda53234. The method called printTag, which differs from them only in lacking a digit, writes Nfijdb68607, and so do echoTag, sayTag, showTag, writeTag and emitTag. That second text is what printName writes. So six methods named for the tag write the name line.

The comments already know about this. The one above printTag says that it does not write what printTag1 to printTag5 write "even though the names share a stem", and the header divides the class into printTag1 to printTag5 on one side and everything else on the other. I read that as a description of an accident, not a reason for it: nothing there says why a tag method should write the name text. The likely cause is that the unnumbered methods were produced by copying the Name ones and changing only the method names, though that is an inference from how alike the bodies are.

Two repairs are possible. I could rename the six methods to fit what they write, or make them write what their names promise. Renaming breaks any code that calls them and leaves the class without a plain printTag that prints the tag, which is the method a newcomer would reach for first. Correcting the output keeps every signature as it is, so callers still compile, and it makes the name trustworthy. I take the second.

Swapping the literal in six bodies would be enough to cure the symptom, but it would leave the tag text typed out eleven times, and independent copies are exactly what let one method disagree with another. I would rather hold the text once, in a private constant called TAG_TEXT, and have all eleven Tag methods print it. Making the six forward to printTag1 would also work, but it makes one numbered method special for no visible reason. A constant says plainly that this is the shared value. Being private, it adds nothing to what the class offers outside.

For an example, take printTag(null). Today it prints Nfijdb68607 followed by the line separator; afterwards it prints Arbhda53234 followed by the line separator. emitTag with an array holding one string behaves the same way, moving from Nfijdb68607 to Arbhda53234. By contrast, printTag3(new String[0]) prints Arbhda53234 today and still prints Arbhda53234 afterwards, because the constant holds the very same characters that its body spells out now.

The args parameter needs no attention. None of the Tag bodies touches it, and the comment inside emitTag that says null is harmless stays true, since the new statement only prints a constant. The number of lines per call does not change either: one println before, one println after. Nothing carries over between calls, because the constant is final and refers to an immutable string.

The Label methods deserve a deliberate decision, because someone could apply the same argument to them. printLabel writes Nfijdb68607, the same as printName, and its name does not say "name". The difference is that there is no label text in the class for it to disagree with, so I have no correct value to move it to, and inventing one would be a guess. I leave the output of that group alone and put a short comment above printLabel saying that the sharing is known, so the next reader does not take it for the same mistake.

Several comments become false and have to move with the code. The header's split between printTag1 to printTag5 and every other method no longer holds. The class comment claims that there are no fields, which a constant contradicts. The comment above printName defines its group by contrast with the numbered methods only, and it should now contrast with all Tag methods. The comment above printTag states the opposite of the new behaviour, so it needs to say that the line is the same with or without a digit.

The change is visible to anyone who calls one of the six methods and reads the console. A script that matches the present line from, say, showTag would stop matching. I think that is acceptable, because matching the name text from a tag method is relying on the fault, but whether anything in the program does so still has to be checked before release.

A test should redirect System.out to a buffer, call each of the eleven Tag methods once, and require Arbhda53234 plus the platform line separator every time. It should also pin printName and printLabel to Nfijdb68607, so that a later tidy-up cannot pull them across to the tag text by mistake. Calling one of the six with null, with an empty array and with a filled one would cover the claim that args has no influence.

@@ -1,49 +1,56 @@
 /*
  * Writes fixed text lines to standard output through static methods that share no state, so they
- * can be called in any order and any number of times. The printTag1 to printTag5 group writes one
- * literal and every other method writes a second literal. None of them reads its args parameter,
- * so null, an empty array or any contents give the same output. Each call produces one line,
- * ending in the line separator that println appends.
+ * can be called in any order and any number of times. Every Tag method, numbered or not, writes the
+ * tag literal, and the Name and Label methods write a second one. None of them reads its args
+ * parameter, so null, an empty array or any contents give the same output. Each call produces one
+ * line, ending in the line separator that println appends.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods and declares no fields, so no instance is needed and nothing carries
- * over from one call to the next.
+ * Holds only static methods and one constant, so no instance is needed and nothing carries over
+ * from one call to the next.
  */
 public class BannerPrinter {
+
+    /**
+     * The line that every Tag method writes. Keeping it in one place stops the numbered and the
+     * unnumbered methods from drifting apart.
+     */
+    private static final String TAG_TEXT = "Arbhda53234";
 
     /**
      * Calling this twice prints the same line twice; each call adds its own line and nothing is
      * merged or skipped.
      */
     public static void printTag1(String[] args) {
-        System.out.println("Arbhda53234");
+        System.out.println(TAG_TEXT);
     }
 
 
     public static void printTag2(String[] args) {
-        System.out.println("Arbhda53234");
+        System.out.println(TAG_TEXT);
     }
 
 
     public static void printTag3(String[] args) {
-        System.out.println("Arbhda53234");
+        System.out.println(TAG_TEXT);
     }
 
 
     public static void printTag4(String[] args) {
-        System.out.println("Arbhda53234");
+        System.out.println(TAG_TEXT);
     }
 
 
     public static void printTag5(String[] args) {
-        System.out.println("Arbhda53234");
+        System.out.println(TAG_TEXT);
     }
 
 /**
- * Starts the group that writes the second literal; its output differs from printTag1 to printTag5,
- * so moving a caller from one group to the other changes what appears on the console.
+ * Starts the group that writes the second literal, made up of the Name and Label methods; its
+ * output differs from that of the Tag methods, so moving a caller from one group to the other
+ * changes what appears on the console.
  */
 public static void printName(String[] args){
 System.out.println("Nfijdb68607");
@@ -97,6 +104,10 @@
 System.out.println("Nfijdb68607");
 }
 
+/**
+ * The Label methods have no literal of their own; they write the second literal, exactly as the
+ * Name methods do.
+ */
 public static void printLabel(String[] args){
 System.out.println("Nfijdb68607");
 }
@@ -150,33 +161,33 @@
 }
 
 /**
- * This printTag, without a digit, writes the second literal and not the one printed by printTag1
- * to printTag5, even though the names share a stem.
+ * This printTag, without a digit, writes the same line as printTag1 to printTag5, and so do the
+ * other Tag methods that follow it.
  */
 public static void printTag(String[] args){
-System.out.println("Nfijdb68607");
+System.out.println(TAG_TEXT);
 }
 
 public static void echoTag(String[] args){
-System.out.println("Nfijdb68607");
+System.out.println(TAG_TEXT);
 }
 
 public static void sayTag(String[] args){
-System.out.println("Nfijdb68607");
+System.out.println(TAG_TEXT);
 }
 
 public static void showTag(String[] args){
-System.out.println("Nfijdb68607");
+System.out.println(TAG_TEXT);
 }
 
 public static void writeTag(String[] args){
-System.out.println("Nfijdb68607");
+System.out.println(TAG_TEXT);
 }
 
 public static void emitTag(String[] args){
 // Passing null for args is harmless here, as in every method of this class, because the array is
 // never dereferenced.
-System.out.println("Nfijdb68607");
+System.out.println(TAG_TEXT);
 }
 
 }
